When a subscription request fails in transport, callers of the subscription service get no retry profile, even though that is the failure most worth retrying. The availability check also discards the transport error code and always reports subcode 5001, so a network failure looks the same as an unreadable response. The response wrapper can't tell these two apart, and it can report a handler's own exception as a second, parse-type failure. Transport failures should carry their real code and a retry profile. Unreadable responses should keep today's codes and no profile.

Both public methods hand their request to an anonymous subclass of SubscriptionRequestFinishWrapper. The wrapper's onFinished has two outcomes for a failed exchange. When the exception reports it occurred, the wrapper reads the exception's integer code, falls back to 0 if that read throws, and calls onFail with it. When no exception occurred but the body can't be turned into an IGGGeneralResponse, or the data part isn't a JSON object text, its catch calls onFail(5001). So one abstract method receives two different situations, and a plain int is the only clue about which one happened.

For notifySubscription this is mostly invisible today. Its onFail passes whatever it gets to notifyFailure("120502", errorCode), and notifyFailure always hands the listener a null retry profile. A transport failure and an unparsable response therefore look alike, apart from the subcode, and even that can collide if a transport code ever happens to be 5001. For isSubscriptionAvailable it is worse. Its onFail calls notifyFailure("120502", errorCode), but that private notifyFailure ignores both arguments and always reports error 120602 with subcode 5001 and a null profile. The "120502" literal there does nothing, and the transport code is thrown away.

The retry profile is the main thing callers get wrong today. The file header says plainly that only the server-error paths attach a non-null IGGRequestRetryProfile. A server error is a real answer that may well be repeated if asked again. A transport failure got no answer at all, and it is the case where a second attempt is most likely to work. An unparsable body is the opposite: the server did answer, and asking again will probably produce the same unreadable reply. So the right split is to attach a fresh profile on transport failures and keep null on unreadable responses.

The fix starts in the wrapper. It needs a separate abstract hook for responses that can't be read, so that onFail means transport failure and nothing else. I'll add onInvalidResponse next to onFail. A public hook name isn't at stake, because the wrapper is a private static nested class and only the two anonymous subclasses in this file implement it. The else branch that computes errorCode from getCodeInteger and calls onFail stays as it is. The catch around parsing now calls onInvalidResponse instead of onFail(5001).

I considered leaving onFail alone and having each subclass check for the 5001 sentinel. I rejected that. It keeps the collision with a real transport code of 5001, and it spreads a magic number across both subclasses when the wrapper already knows which branch it is in.

There is a second flaw in the same try. Today the calls to onSuccess and onError sit inside the try that guards parsing. Both handlers catch their own exceptions, but their catch blocks call the listener again. If the listener throws from there, the exception escapes the handler, lands in the wrapper's catch, and becomes onFail(5001), which is one more callback for the same request. Once that catch means "unreadable response", routing a handler's exception into it would be plainly wrong. So I'll keep only the parsing inside the try. That means generator, isSuccess and the construction of the data JSONObject. The handlers get dispatched after the try completes.

The mechanics of that dispatch are simple. I declare generalResponse before the try and a JSONObject responseData initialised to null. Inside the try I assign generalResponse, and if it is a success I build responseData from getData. The catch logs, calls onInvalidResponse and returns, so generalResponse is definitely assigned after the try statement. After the try, a non-null responseData means onSuccess, and otherwise it is onError(generalResponse). A JSONObject constructor never yields null, so the null check exactly matches the former isSuccess branch. The existing comment about getData being parsed again now has to name onInvalidResponse instead of onFail(5001).

In notifySubscription, onFail keeps error 120502 and the wrapper's code but passes a new IGGRequestRetryProfile. onInvalidResponse reports 120502 with subcode 5001 and a null profile, which is exactly what a parse failure produces today. To carry a profile I'll add a three-argument notifyFailure that takes the profile. The existing two-argument form will delegate to it with null, so the calls in onSuccess and onError, notifyFailure("120503", 5001), keep working unchanged and still report a null profile. The comment inside onError says the default retry profile is attached "only on this path", and that stops being true. It has to say the profile is attached there and on transport failures.

In isSubscriptionAvailable, I'll replace the argument-ignoring notifyFailure with one that takes a subcode and a profile and always reports error 120602 with category "20". That is the error number and category it reports today. onFail passes the wrapper's code and a new profile, and onInvalidResponse passes 5001 and null. The misleading "120502" literal goes away with the old helper. notifyUnavailable, which covers a missing or non-boolean "is_available" and the 120603 error, stays as it is, and so does the onError path with 120604 and category "10".

Here is a transport failure whose exception yields integer code 1001. Today notifySubscription's listener gets error 120502, subcode 1001, state FAIL and a null profile. Afterwards it gets the same error, subcode and state, plus a new IGGRequestRetryProfile. For the same failure, isSubscriptionAvailable today gives false with 120602 and subcode 5001 and a null profile. Afterwards it gives false with 120602, subcode 1001 and a new profile. If getCodeInteger throws, both methods now report subcode 0 with a profile, where the availability check used to say 5001.

Now take a response body that isn't JSON at all. Today the wrapper calls onFail(5001). notifySubscription reports 120502 with subcode 5001 and null, and isSubscriptionAvailable reports false with 120602, subcode 5001 and null. After the change the wrapper calls onInvalidResponse, and both listeners get exactly those same values. A success response whose data isn't a JSON object text takes the same route and gives the same results. Callers that key on error numbers therefore see no change for unreadable responses. For transport failures the differences are the added profile and the real subcode in the availability check.

Nothing the callers construct changes. IGGNewPayment and PaymentFactory create the service through its no-argument constructor, and the SubscriptionService signatures stay the same. The file header also needs updating. It should say the wrapper distinguishes unreadable responses from transport failures, and that server errors other than 120413 and transport failures carry a profile while unreadable responses and bad response data do not. The wrapper's Javadoc needs the same correction, plus a note that handlers run outside the parsing try.

One behaviour change comes from moving dispatch out of the try. An exception escaping a handler now leaves onFinished instead of being swallowed into a second callback. It will probably surface in whatever service call invokes the finish listener, and that still has to be checked. I think that is the honest result: a listener that throws is a caller bug, and the old code hid it behind a fake parse failure delivered to the same listener.

A test should drive onFinished directly on each anonymous listener. It should cover four cases. The first is an occurred exception with a readable integer code: the profile is non-null, the subcode equals that code, and the error is 120502 or 120602. The second is an occurred exception whose code can't be read: the subcode is 0. The third is a success body that doesn't parse, or a data value that isn't an object: subcode 5001, null profile, same error numbers as before. The fourth is a listener that throws on its first call: it must be invoked only once per request. It would also help to pin the 120413 path, which stays a success with a null profile.

@@ -3,9 +3,10 @@
  * result with an error, a state or flag, and a retry profile. notifySubscription reports a
  * purchased subscription, and isSubscriptionAvailable asks whether a product's subscription can be
  * used. Both attach the device headers from IGGDeviceInfoHeaderDelegate. Both route responses
- * through SubscriptionRequestFinishWrapper, which splits them into success, server error and
- * transport failure. Only the server-error paths (other than code 120413) pass a non-null
- * IGGRequestRetryProfile.
+ * through SubscriptionRequestFinishWrapper, which splits them into success, server error,
+ * unreadable response and transport failure. Server errors (other than code 120413) and transport
+ * failures pass a non-null IGGRequestRetryProfile, since asking again may succeed. Unreadable
+ * responses and bad response data pass a null profile.
  */
 package com.syvitia.sdk.payment.service;
 
@@ -95,9 +96,9 @@
                                 listener.onResult(IGGException.noneException(), subscriptionResult, null);
                             }else{
                                 subscriptionResult.state = IGGNotifySubscriptionResultState.FAIL;
-                                // A new default retry profile is attached only on this path. The
-                                // server's code becomes the subcode of error 120504 with category
-                                // "20".
+                                // A new default retry profile is attached here, as it is on
+                                // transport failures. The server's code becomes the subcode of
+                                // error 120504 with category "20".
                                 IGGRequestRetryProfile retryProfile = new IGGRequestRetryProfile();
                                 listener.onResult(IGGExceptionUtils.instantiatedIGGException("120504", "20", responseData.getError().getCode()), subscriptionResult, retryProfile);
                             }
@@ -110,17 +111,30 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // Transport failures and unparsable responses both arrive here, and report
-                        // error 120502 with the code given by the wrapper.
-                        notifyFailure("120502", errorCode);
+                        // Transport failures report error 120502 with the code given by the
+                        // wrapper and a new retry profile, since the request got no answer and
+                        // asking again may succeed.
+                        notifyFailure("120502", errorCode, new IGGRequestRetryProfile());
+                    }
+
+                    @Override
+                    public void onInvalidResponse() {
+                        // An unparsable response reports error 120502 with subcode 5001 and no
+                        // retry profile, as asking again would likely get the same response.
+                        notifyFailure("120502", 5001, null);
                     }
 
                     // Builds a FAIL result with a null retry profile. The first argument is the
                     // error code and the second is the subcode.
                     private void notifyFailure(String errorCode, int subcode){
+                        notifyFailure(errorCode, subcode, null);
+                    }
+
+                    // Builds a FAIL result carrying the given retry profile, which may be null.
+                    private void notifyFailure(String errorCode, int subcode, IGGRequestRetryProfile retryProfile){
                         IGGNotifySubscriptionResult subscriptionResult = new IGGNotifySubscriptionResult();
                         subscriptionResult.state = IGGNotifySubscriptionResultState.FAIL;
-                        listener.onResult(IGGExceptionUtils.instantiatedIGGException(errorCode, "20", subcode), subscriptionResult, null);
+                        listener.onResult(IGGExceptionUtils.instantiatedIGGException(errorCode, "20", subcode), subscriptionResult, retryProfile);
                     }
                 }).build();
         ModulesManager.serviceFactory().getServiceCall().call(request);
@@ -174,13 +188,22 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // Transport and parse failures report false with error 120602, subcode
-                        // 5001 and no retry profile.
-                        notifyFailure("120502", errorCode);
-                    }
-
-                    private void notifyFailure(String errorCode, int subcode){
-                        listener.onResult(IGGExceptionUtils.instantiatedIGGException("120602", "20", 5001), false, null);
+                        // Transport failures report false with error 120602, the wrapper's code as
+                        // subcode and a new retry profile, since the request got no answer and
+                        // asking again may succeed.
+                        notifyFailure(errorCode, new IGGRequestRetryProfile());
+                    }
+
+                    @Override
+                    public void onInvalidResponse() {
+                        // An unparsable response reports false with error 120602, subcode 5001
+                        // and no retry profile.
+                        notifyFailure(5001, null);
+                    }
+
+                    // Reports false with error 120602 and the given subcode and retry profile.
+                    private void notifyFailure(int subcode, IGGRequestRetryProfile retryProfile){
+                        listener.onResult(IGGExceptionUtils.instantiatedIGGException("120602", "20", subcode), false, retryProfile);
                     }
 
                     private void notifyUnavailable(){
@@ -192,9 +215,10 @@
 
     /**
      * Unlike the purchase wrapper, this one parses through IGGGeneralResponse, and success
-     * handlers receive only the response's data object. A parse failure calls onFail(5001). A
+     * handlers receive only the response's data object. A parse failure calls onInvalidResponse. A
      * transport error calls onFail with the exception's integer code, or 0 if that code cannot be
-     * read.
+     * read. The handlers run outside the parsing try, so an exception escaping a handler is not
+     * mistaken for an unreadable response.
      */
     private static abstract class SubscriptionRequestFinishWrapper implements IGGServiceRequest.IGGServiceRequestFinishListener{
         private static final String TAG = "RFListenerWrapper";
@@ -202,18 +226,26 @@
         @Override
         public void onFinished(IGGException e, String responseStr) {
             if(!e.isOccurred()){
+                // Only parsing sits inside the try. The handlers run after it, so an exception
+                // escaping a handler is not reported again as an unreadable response.
+                IGGGeneralResponse generalResponse;
+                JSONObject responseData = null;
                 try{
-                    IGGGeneralResponse generalResponse = IGGGeneralResponse.generator(responseStr);
+                    generalResponse = IGGGeneralResponse.generator(responseStr);
                     if(generalResponse.isSuccess()){
                         // getData is parsed again as its own JSONObject, so a data value that is
-                        // not a JSON object text throws and ends in onFail(5001).
-                        onSuccess(new JSONObject(generalResponse.getData()));
-                    }else{
-                        onError(generalResponse);
+                        // not a JSON object text throws and ends in onInvalidResponse.
+                        responseData = new JSONObject(generalResponse.getData());
                     }
                 }catch (Exception e2){
                     LogUtils.e(TAG, "", e2);
-                    onFail(5001);
+                    onInvalidResponse();
+                    return;
+                }
+                if(responseData != null){
+                    onSuccess(responseData);
+                }else{
+                    onError(generalResponse);
                 }
             }else{
                 int errorCode = 0;
@@ -228,6 +260,7 @@
         public abstract void onSuccess(JSONObject responseData);
         public abstract void onError(IGGGeneralResponse responseData);
         public abstract void onFail(int errorCode);
+        public abstract void onInvalidResponse();
 
     }
 
